The new-timetable dialog can only be closed with its back button. Tapping create passes the filled-in info to the listener, but the form stays on screen, and callers have no way to close it. They create the dialog, show it, and only hold the wrapper, so a user who has just created a timetable must back out of a form that has done its job.

Callers should be able to ask for the dialog to close once create has been handled, or close it themselves when they are done. Existing callers that ask for neither must see today's behaviour unchanged.

Today `show()` hands an `OnBindView` to `FullScreenDialog.show`. The only reference to the dialog is the `dialog` parameter of `onBind`. That reference is used in exactly one place: the back_view click handler calls `dialog.dismiss()`. The create_class handler copies the typed name into the shared `NewClassInfo` and forwards it to `onClickListener`. It then returns with the dialog still open, and its own comment says so. The class exposes `setOnClickListener` and `show`, and nothing else a caller could use to close the dialog.

The callers in the adapter and the two fragments all follow one pattern. They construct the wrapper, call `show()`, and then call `setOnClickListener`. Inside their listener they hold only the `CreateNewClassDialog` object, not the `FullScreenDialog`, so they cannot close the form even after they have saved the new timetable. The gap is real: the only way to close the form is for the user to tap back.

I want two things, both aimed at closing the dialog from the create flow. The first is an option, `setDismissOnCreate(boolean)`. When it is on, the create button closes the dialog after the listener has run. The second is a public `dismiss()` that closes the current showing. The option covers the common case where a caller always wants the form gone after create. `dismiss()` covers callers that want to decide inside the listener, for example to keep the form open when a save fails. Both clear the same stored reference, so they belong together.

Changing the `OnClickListener` interface would also work, for example by returning a boolean or by passing the dialog in. It would break all three implementations, and the instructions are clear that what callers pass today must keep working. A flag and a method on the wrapper leave the interface untouched. Always dismissing after create would be simpler, but it would silently change behaviour for every existing caller, so the option defaults to false.

The option is read at tap time, just like `onClickListener`. That matters because the callers set their listener after `show()`. Anyone adding `setDismissOnCreate(true)` is likely to place it next to that call, also after `show()`. Reading the field inside the click handler, rather than capturing it in `onBind`, makes that order work. I document this on the field, in the same way the existing comment on `onClickListener` explains why it can be set late.

For `dismiss()` I need the dialog outside `onBind`. I store the bound dialog in a private `fullScreenDialog` field at the start of `onBind`. That is the one place the instance is certainly known, and I don't need to rely on what `FullScreenDialog.show` returns. One consequence is that if `dismiss()` is called between `show()` and the first bind, the field is still null and nothing happens. I make that explicit with a null check and say so in the Javadoc.

Both the back button and the create button need the same closing logic, so I route them through one private helper. I name it `closeShownDialog` rather than anything like `dismiss`, so the call inside the anonymous `OnBindView` and `View.OnClickListener` classes cannot resolve to a member of those types. The helper clears the stored field only when it still refers to the dialog being closed, and then calls `dialog.dismiss()`. The identity check handles a wrapper whose `show()` runs twice. In that case the field points at the later dialog, and closing the earlier one through its back button must not forget the later one. `dismiss()` itself takes the reference, nulls the field, and then dismisses. A second call, or a call after the user already pressed back, is then a no-op instead of dismissing an already-closed dialog again.

In the create handler, the order is the listener first, then the close. The listener still runs while the form is up, and it receives the same `NewClassInfo` instance as before. The close happens even when no listener is set, because the option is about what the create button does and not about whether anyone listens. When the option is off, the handler does exactly what it does now. I reword the comment that says this handler does not close the dialog, since that is now only true by default.

Several comments become false and need fixing. The class header says only back_view dismisses the dialog, and the back_view handler says this is the only dismiss in the class. I rewrite both to describe the back button as the unconditional close and the create button as a conditional one. The header also mentions that callers can close the dialog with `dismiss()`.

Here are two examples. Suppose a caller sets a listener and nothing else, and the user types "高一" and taps create. Under both the present and the new lines, the listener receives an info with class name "高一" and counts 0, 3, 2 and 0, and the dialog stays up. Suppose the caller also calls `setDismissOnCreate(true)` after `show()`. Today no such option exists, and the user would still have to tap back. Under the new lines, the same tap delivers the same info and then the dialog closes, and a later `dismiss()` call from the caller does nothing because the field has been cleared.

A second example: the user taps back without creating, and the caller later calls `dismiss()`. The back handler clears the field because it still points at this dialog, so the `dismiss()` call finds null and returns. Nothing is dismissed twice. If the user instead taps create twice quickly with the option on, the first tap closes the dialog. Whether a second tap can still land depends on how fast the dialog animates away, which is probably quick. Even then the helper only calls `dismiss()` on a dialog that is already closing, which DialogX probably tolerates, though that would have to be checked on a device.

A test should pin down several things. With the option off, a create tap calls the listener and does not close the dialog. With the option on, the listener runs before the dialog closes, and the option takes effect even when set after `show()`. `dismiss()` before binding, after back, and when called twice must all be harmless. After two showings, closing the first must leave `dismiss()` able to close the second. The three existing caller patterns must compile unchanged and behave as they do today.

@@ -3,7 +3,8 @@
  * the counts of morning-reading, morning, afternoon and evening periods. Each bind creates a new
  * NewClassInfo with default counts of 0, 3, 2 and 0, and each group-button tap overwrites one
  * count. The create button copies in the typed name and passes the same object to the listener set
- * through setOnClickListener. Only back_view dismisses the dialog.
+ * through setOnClickListener. back_view always dismisses the dialog; the create button also does
+ * when setDismissOnCreate(true) was called, and callers can close it themselves with dismiss().
  */
 package com.braterex.classmaker.dialog;
 
@@ -24,15 +25,52 @@
      * Read when the create button is tapped, so it can also be set after show.
      */
     private CreateNewClassDialog.OnClickListener onClickListener;
+    /**
+     * When true, the dialog closes after the create button has passed its info on. Read at tap
+     * time like the listener, so it can also be set after show. Defaults to false.
+     */
+    private boolean dismissOnCreate;
+    /**
+     * The dialog of the latest showing, kept from onBind so that dismiss() can close it. Cleared
+     * again when that dialog is closed through this class.
+     */
+    private FullScreenDialog fullScreenDialog;
 
     public void setOnClickListener(CreateNewClassDialog.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setDismissOnCreate(boolean dismissOnCreate) {
+        this.dismissOnCreate = dismissOnCreate;
+    }
+
+    /**
+     * Closes the dialog of the latest showing. Does nothing when it is not bound yet or has already
+     * been closed through this class.
+     */
+    public void dismiss() {
+        if (fullScreenDialog != null) {
+            FullScreenDialog current = fullScreenDialog;
+            fullScreenDialog = null;
+            current.dismiss();
+        }
+    }
+
+    private void closeShownDialog(FullScreenDialog dialog) {
+        // Only forget the stored dialog if it is this one, so closing an older showing keeps a
+        // newer one reachable through dismiss().
+        if (fullScreenDialog == dialog) {
+            fullScreenDialog = null;
+        }
+        dialog.dismiss();
     }
 
     public void show() {
         FullScreenDialog.show(new OnBindView<FullScreenDialog>(R.layout.dialog_new_class) {
             @Override
             public void onBind(FullScreenDialog dialog, View v) {
+                // Kept so that dismiss() can close this showing from outside.
+                fullScreenDialog = dialog;
                 // A new info object is made each time the layout is bound, so values chosen in one
                 // showing never carry over into the next.
                 final NewClassInfo newClassInfo = new NewClassInfo();
@@ -86,17 +124,21 @@
                         // is what gets passed on.
                         newClassInfo.setClassName(classNameEt.getText().toString());
                         if (onClickListener != null) {
-                            // The same NewClassInfo instance is passed on every tap, and this
-                            // handler does not close the dialog.
+                            // The same NewClassInfo instance is passed on every tap.
                             onClickListener.onClick(newClassInfo);
+                        }
+                        if (dismissOnCreate) {
+                            // Closes only after the listener has run, so it still sees the info
+                            // while the dialog is up. Without the option the dialog stays open.
+                            closeShownDialog(dialog);
                         }
                     }
                 });
                 v.findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the only dismiss in the class.
-                        dialog.dismiss();
+                        // back_view always closes; the create button only does when asked to.
+                        closeShownDialog(dialog);
                     }
                 });
             }
